An avatar record carries two image addresses, api_img_url and imgurl, and nothing says which one to load. Each screen has to choose for itself and cope with a missing or blank value. Let callers ask the record for one usable address: api_img_url first, then imgurl, trimmed of surrounding spaces, and null when neither holds text. The stored values and existing accessors stay as they are.

The comment above api_img_url says that it and imgurl are separate fields and that setting one leaves the other unchanged. The setter bears that out: without a hook it only stores its argument in api_img_url, with no check on the content. So a record can have both addresses, one, or none, and a blank string counts as a value. Whoever shows the avatar has to settle the order and the blank check alone, and two screens can easily settle them differently.

The choice belongs on the record, since it holds both values. I put api_img_url first because it is probably the address meant for app clients, with imgurl as the older or plainer one; that ordering is an inference from the names and should be confirmed with whoever fills these records. I considered having setApi_img_url copy its value into imgurl, or the reverse, but that would break the independence the comment promises and lose what was received. A separate read-only method leaves both fields intact.

I am calling it resolveImageUrl and not giving it a get prefix. If these records pass through a JSON mapper that works from getters, a new getter would probably show up as an additional property in the output, and this is a derived value that nobody should store or send. The method also follows the hook convention seen in the setter: it copies $change into a local, dispatches with its own signature string when the hook is set, and only otherwise reads the fields. A hook therefore has to know the new signature, which should hold for one built from the same source.

Blank handling needs a little care. A null check alone would let an empty api_img_url win over a good imgurl, so a small helper trims the value and turns an empty result into null. Take api_img_url as "" and imgurl as " /a/1.png ": today the caller reads "" from the first field and has to notice the problem itself, while the new method gives "/a/1.png". With api_img_url "/b/2.png" and the same imgurl, it gives "/b/2.png". When both are null or only spaces it returns null, which a caller can test once before showing a placeholder. I don't check that the text is a well-formed address; a relative path is as acceptable as a full one.

The field comment should mention the preference too, because someone reading about two independent fields will want to know which one wins. Tests should pin down the order when both are set, the fallback for a null, empty and spaces-only api_img_url, the null result when neither is usable, and the trimming. They should also confirm that both fields still return their untrimmed values after the call, and that a set hook receives the new signature with the record as its only argument.

@@ -18,6 +18,8 @@
     public static final long serialVersionUID = 0L;
     /**
      * api_img_url and imgurl are separate fields; setting one leaves the other unchanged.
+     * resolveImageUrl chooses between them when a caller needs a single address, and prefers
+     * api_img_url.
      */
     private String api_img_url;
     private String ext;
@@ -293,6 +295,29 @@
         } else {
             this.api_img_url = api_img_url;
         }
+    }
+
+    /**
+     * Picks the address to load the avatar from: api_img_url when it holds text, otherwise imgurl,
+     * or null when neither does. The result is trimmed; the fields keep their values. It has no
+     * get prefix because it is derived and is not a property of its own.
+     */
+    public String resolveImageUrl() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change.access$dispatch("resolveImageUrl.()Ljava/lang/String;", new Object[]{this});
+        }
+        String url = trimToNull(api_img_url);
+        return url != null ? url : trimToNull(imgurl);
+    }
+
+    // Treats an empty or spaces-only value like a missing one.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     // Marker constructor used by Instant Run when re-creating the object.
